On the registration screen, tapping the send-code button again while a request is still running sends the same request again. Every failed attempt then fetches its own new CAPTCHA, so impatient taps multiply slow network calls and can swap the question several times. One attempt should cost one send and at most one new question. Further taps should do nothing until that attempt has finished.

The send-code handler checks that id is not blank, then launches a coroutine that calls sendRegisterCode on Dispatchers.IO. Nothing marks an attempt as running, so the button keeps accepting taps for the whole round trip. Each tap launches an independent coroutine, and each one that fails calls loadChallenge. That call only launches a further coroutine and returns at once, so the handler has no idea when the new question arrives. This is the slowest path on the screen, and its cost grows with the number of taps.

Suppose the challenge id is "c1", the typed answer is "7" and it is wrong, and the user taps three times before the first reply. Today that makes three sendRegisterCode calls and, as each fails, three createRegisterChallenge calls: six requests, with the question possibly changing under the user as the replies land. With the button held, the same taps cost one send and one fetch. If the answer is right and the user taps twice, today two sends go out; afterwards only one does.

I want the button disabled from the moment the blank-id check passes until the attempt is really over. After a failure, that includes the reload. If the button came back as soon as the send failed, a tap before the new question arrived would send "c1" again, probably fail again and trigger another fetch. So loadChallenge has to hand back something the handler can wait for. Returning the Job from its launch and joining it is the smallest way to do that, and a caller that only wants to start a fetch can ignore the result. Making the function suspend would force such a caller to open its own coroutine. Cancelling the earlier send on each new tap is worse, because the request may already have reached the server and its work would be wasted.

Re-enabling belongs in a finally block, so that success, both failure branches and cancellation all pass through it. Cancellation needs care: when the view goes away, the coroutine may resume after the binding has been released, and reading binding there would throw. I therefore take the button into a local before launching and use that in finally. If the reload itself fails, its own handler deals with the exception, the job still completes and the button comes back, so the user is not locked out. A tap with no challenge loaded still shows its message and returns before the button is touched.

The messages and their order stay as they are in the send handler; the visible difference is a disabled button during an attempt. The registerConfirm handler is a separate action, and I leave it alone. A test with a fake client that holds its reply should tap twice and see one send. It should then fail that send, check that the button stays disabled until the challenge call returns, and check that it is enabled afterwards, including when that call throws.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dalsanor.android.LocustAndroidApp
@@ -57,6 +58,10 @@
                 binding.registerError.text = "CAPTCHA ещё не загружена."
                 return@setOnClickListener
             }
+            // Stays disabled until the send has finished and, after a failure, until the reload
+            // has finished too, so one attempt costs one send and at most one new challenge.
+            val sendButton = binding.sendCodeButton
+            sendButton.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) { app.authClient.sendRegisterCode(email, id, answer) }
@@ -65,12 +70,16 @@
                     binding.registerError.text = error.toUserMessageRu()
                     // Fetches a new challenge after any failed send, so the next attempt is made
                     // against a fresh question.
-                    loadChallenge(app)
+                    loadChallenge(app).join()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
                     binding.registerError.text = "Не удалось отправить код."
-                    loadChallenge(app)
+                    loadChallenge(app).join()
+                } finally {
+                    // Uses the captured button, because binding may already be released when the
+                    // coroutine is cancelled together with the view.
+                    sendButton.isEnabled = true
                 }
             }
         }
@@ -97,8 +106,12 @@
         }
     }
 
-    private fun loadChallenge(app: LocustAndroidApp) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Starts fetching a new challenge. The returned job completes once the question is shown or
+     * the fetch has failed, so a caller can wait for either outcome.
+     */
+    private fun loadChallenge(app: LocustAndroidApp): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val challenge = withContext(Dispatchers.IO) { app.authClient.createRegisterChallenge() }
                 challengeId = challenge.challengeId
